Pulling up on the batch search list keeps asking for another page even after the last matching batch is shown. When the server answers with an empty page, nothing tells the user that the list is complete. The page counter also keeps climbing, so every further pull-up asks for an ever larger offset for nothing. The screen should recognise when a term's results are complete. It should tell the user once that there is nothing more, and stop offering pull-up for that term until a fresh first page shows there is more again. Pull-down must keep working throughout.

Paging works like this today. `pageIndex` starts at 0. A pull-up increments it and starts a `RequstBatchTask` with the new number. The task sends `start` as the page times ten and `rows=10`. In `onPostExecute`, a response for the current term and page is parsed by `parseBatch`. The list is cleared for page 0, and the parsed rows are appended. The only case that gives a page number back is a null or empty body on a page above 0, where `pageIndex--` runs. The list widget is set to `Mode.BOTH` once in `initView` and never changes.

The gap lies between "the body was empty" and "the body held no rows". A server that has run out of batches probably still answers with a well-formed object whose `response` array is empty, or shorter than ten. That body is not empty, so the decrement does not run. `parseBatch` returns an empty list, `seatchDatalist.addAll` adds nothing, and the adapter is notified of no change. Because the list as a whole is not empty, `notice_nodata` stays hidden. The user sees the refresh indicator close and nothing else. The next pull-up asks for yet another page further out.

Take a term with 23 matching batches. Page 0 brings 10 rows, a pull-up brings page 1 with 10 more, and another brings page 2 with 3. A third pull-up sends page 3, which is `start=30`. It probably comes back as an empty array, and `pageIndex` stays at 3. A fourth pull-up sends `start=40`, and so on. Every gesture costs a round trip and tells the user nothing. Even the page with 3 rows already showed that the results were complete, because the request asked for ten.

That short page is the signal I want to use. I will introduce a `PAGE_SIZE` constant of 10 and use it for both `start` and `rows` in the query. The request keeps the same values as today, so nothing the server sees changes, but the threshold in `onPostExecute` and the size actually requested now come from one place and cannot drift apart. While touching that line I compute the offset from the `page` field the task has just parsed, instead of parsing `params[1]` a second time. The value is the same.

In `onPostExecute` I keep the parsed page in a local variable before adding it to `seatchDatalist`, so I know how many rows this particular response brought. Fewer than `PAGE_SIZE` means the term is exhausted. `PAGE_SIZE` or more means another page may exist. If a page above 0 produced no rows at all, I also decrement `pageIndex`, just as the existing branch does for an empty body. That way the counter names the last page that actually showed something. With exactly 20 matches, page 2 comes back empty, and `pageIndex` returns to 1 rather than staying at 2.

To stop offering a gesture that cannot bring anything, I switch the widget's mode. A new helper records the state in a `hasMoreData` field. It sets the mode to `Mode.PULL_FROM_START` when the term is exhausted and back to `Mode.BOTH` when more rows may exist. It calls `setMode` only when the mode actually differs, so the widget does not rebuild its loading layouts after every response. Pull-down stays available in both modes, which matters because pull-down is the way to reload page 0 and re-enable pull-up.

I considered leaving the mode alone and only guarding `onPullUpToRefresh` with the flag. The user would then still get a pull-up indicator that opens and closes for nothing, which is the awkwardness the change is meant to remove. Changing the mode is what the library offers for exactly this purpose. I still add the guard in `onPullUpToRefresh` as a second line of defence, so a pull-up that arrives while the flag says there is nothing more sends no request. That guard completes the refresh through a posted runnable rather than synchronously, so the indicator is closed after the gesture handling returns and does not stay spinning. It returns before `pageIndex++`, so the counter is not disturbed.

The user needs to learn why the list stopped growing, so on a page above 0 that ends the results I show a short `Toast`. That needs the `android.widget.Toast` import. I do not show it for page 0. A short first page is simply a small result set, and an empty first page already has `notice_nodata`, which keeps working as before because the notice logic below is unchanged. The message is a hard-coded Chinese string, in keeping with the sort value the file already hard-codes.

Re-enabling needs no special code. Both the typing task and pull-down set `pageIndex` to 0. When their page-0 response arrives and holds `PAGE_SIZE` rows, the helper is called with `true` and the mode returns to `BOTH`. If the new term is also short, the mode stays as it is. I deliberately do not reset the mode the moment a new term is typed. Doing so would allow a pull-up before the page-0 answer arrives, which would raise `pageIndex` to 1. The page-0 response would then be discarded by the stale check, a race that exists today and that I do not want to make easier to hit.

A few edge cases follow. A page-0 request that fails with a null body leaves the flag and mode as they were, since the helper is only called inside the non-empty branch. A failed pull-up keeps its existing decrement and still leaves pull-up on, because nothing proved the data had ended. A body that parses badly yields fewer rows, which `parseBatch` already tolerates by catching `JSONException`. It will now also read as "no more data" and switch pull-up off. That is acceptable, because pull-down recovers from it, and the alternative of retrying forever is what we have now.

A page holding exactly `PAGE_SIZE` rows that happens to be the last one still leaves pull-up on. The next pull-up then returns zero rows. That response shows the toast, switches the mode and gives the page number back. So the worst case is one extra request, not an unbounded series.

Stale responses still return before any of this runs, so a slow answer for an old term cannot change the mode for the current one. The spinner and `onRefreshComplete` are still cleared before the stale check, as before. The order of clearing, appending, notifying the adapter and then deciding on `notice_nodata` is kept. The mode change and the toast come after the rows are appended and before the adapter is notified, which does not affect what the adapter shows.

Comments need mending where the change makes them incomplete. The `pageIndex` description now refers to `PAGE_SIZE`. The comment over the initial `setMode` explains that the mode narrows after the last page. The query comment names the constant. The example comment in `onPullUpToRefresh`, where an empty answer sets `pageIndex` back to 1, stays true and now also covers a well-formed empty page. Callers are unaffected: the activity is still started with a plain intent from the upload screen and by the test, and it does not depend on any extra beyond `batchNos`.

A test should pin down several cases. For 23 rows, three pages end with pull-up disabled, one toast, `pageIndex` at 2 and 23 adapter rows. For 20 rows, a third request returns zero rows, `pageIndex` falls back to 1 and the mode becomes pull-from-start. After that, a pull-down or a new term whose first page is full restores `Mode.BOTH`. An empty first page still shows `notice_nodata` and shows no toast.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -60,10 +61,19 @@
 	 */
 	private List<BatchModel> seatchDatalist = new ArrayList<BatchModel>();
 	/**
-	 * Zero-based page number, sent as the row offset "start" (page * 10); pull-down sets it to 0 and
-	 * pull-up increments it.
+	 * Zero-based page number, sent as the row offset "start" (page * PAGE_SIZE); pull-down sets it to
+	 * 0 and pull-up increments it.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Rows asked for per request; a page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the current term has returned its last page; pull-up is then switched off until a
+	 * full page 0 result shows there may be more again.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * Taken from the launching intent's "batchNos" extra and passed unchanged to the adapter; it
 	 * is null when the extra is absent.
@@ -130,7 +140,8 @@
 		refreshListView = (PullToRefreshListView) findViewById(R.id.refreshListView);
 		// The inner ListView receives the adapter; the wrapper handles the pull gestures.
 		batchListView = refreshListView.getRefreshableView();
-		// BOTH: pull down reloads page 0, pull up asks for the next page
+		// BOTH: pull down reloads page 0, pull up asks for the next page. Once a term's last page
+		// is in, only pull-down is offered until a full page 0 result arrives again.
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		backBtn.setOnClickListener(this);
@@ -147,6 +158,17 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Nothing is left to load for this term: close the indicator once the gesture
+				// handling has returned and send no request, leaving pageIndex as it is.
+				if (!hasMoreData) {
+					refreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The page is raised before the request so the task carries the new number.
 				// Example: after pages 0 and 1 are shown, a pull-up sends page 2, i.e. start=20;
 				// if the answer is empty, onPostExecute sets pageIndex back to 1.
@@ -207,6 +229,18 @@
 		}
 	}
     
+    /**
+     * Records whether the current term has further pages and narrows the pull gestures to match:
+     * both directions while more rows may exist, pull-down only once the last page is in.
+     */
+    private void setHasMoreData(boolean more) {
+    	hasMoreData = more;
+    	PullToRefreshBase.Mode mode = more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+    	if (refreshListView.getMode() != mode) {
+    		refreshListView.setMode(mode);
+    	}
+    }
+
     /**
      * Builds a fresh list from one response body; it does not touch seatchDatalist. Required keys
      * are read with getString/getDouble, which throw JSONException when the key is missing, while
@@ -476,9 +510,9 @@
 			// With page 3 the query carries start=30 and rows=10, plus fixed appVersion,
 			// deviceType and sort values and the stored "uuid" as clientId.
 			StringBuffer param = new StringBuffer();
-			// Each request asks for 10 rows, with "start" the row offset of the page.
+			// Each request asks for PAGE_SIZE (10) rows, with "start" the row offset of the page.
 			param.append("&appVersion=").append("3.2").append("&deviceType=")
-			.append("android").append("&start=" + Integer.parseInt(params[1]) * 10).append("&rows=10").append("&sort=综合排序").append("&clientId=")
+			.append("android").append("&start=" + page * PAGE_SIZE).append("&rows=" + PAGE_SIZE).append("&sort=综合排序").append("&clientId=")
 					.append(SharedPreferencesTools.getInstance(BatchSearchActivity.this).getValue("uuid")); // 客户端编号
 			// partyId is added only when a login model with a non-null party id exists; otherwise
 			// it is left out of the query.
@@ -526,7 +560,20 @@
 				}
 				// Parsing errors give fewer or no rows, never an exception here, since parseBatch
 				// catches JSONException.
-				seatchDatalist.addAll(parseBatch(result));
+				List<BatchModel> pageRows = parseBatch(result);
+				seatchDatalist.addAll(pageRows);
+				// A later page with no rows at all gives its number back too, so pageIndex names
+				// the last page that showed something.
+				if (pageRows.isEmpty() && page > 0) {
+					pageIndex--;
+				}
+				// A page shorter than PAGE_SIZE is the last one for this term; pull-up is switched
+				// off, and on a later page the user is told there is nothing more.
+				boolean more = pageRows.size() >= PAGE_SIZE;
+				setHasMoreData(more);
+				if (!more && page > 0) {
+					Toast.makeText(BatchSearchActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
 				// The adapter is built on the first non-empty response; after that only the list
 				// content changes and the adapter is notified.
 				if (adapter == null) {
